In the saved-shops list adapter, the code that reports a tap on a row's content area and the code that reports a tap on its right-hand view are two copies of the same handler. Only one copy explains why the row position is looked up when the tap happens, so a later fix could easily reach one target and miss the other. Please have the tap reporting written once, with that explanation beside it. Callers must notice nothing: the same listener receives the same holder, view id and position for both targets.

Every time a row is bound, convert creates two anonymous View.OnClickListener objects, one for R.id.content and one for R.id.right. Their onClick bodies are the same statement: call listener.onItemChildClick with the holder, v.getId() and holder.getAbsoluteAdapterPosition(). Nothing in either body depends on which view it is attached to, because the id comes from the tapped view itself. The second block therefore adds no behaviour of its own, only a second place to maintain.

The duplication has a concrete weak point. The position must be read at tap time, since a value captured during binding goes stale once rows above move. That reasoning is written down in the content handler only; the right handler relies on the same rule without a word about it. Someone tidying the right handler could pull the position out into a local variable and break it without any warning in front of them. If the two ever drift apart, the same row would report different positions depending on where it is touched.

I want one handler for the row, so I add a private inner class, RowClickListener, that holds the BaseViewHolder and implements onClick once. convert creates one instance per bind and sets it on both views. Sharing the instance is safe because the only thing that differs between the two targets is the view passed to onClick, and v.getId() already carries that. The comment about tap time moves into the single onClick, where it now covers both targets.

A small helper method taking a view id and building an anonymous listener would also remove the repetition, but it would still create two identical objects per bind and hide the fact that one is enough. Attaching the listener when the holder is created, not on each bind, would save more objects, yet it changes when the wiring happens and leans on another hook of the base adapter. That is a different change with its own risks, so I leave the timing as it is, inside convert. I also keep to a plain class over a lambda, since it gives the explanation a natural home and matches the anonymous classes used here so far.

Take a row bound at position 3. Today a tap on the content area calls the listener with that holder, R.id.content and 3, and a tap on the right-hand view gives the same holder, R.id.right and 3. If a row above is then removed and the holder is not bound again, both handlers report 2, because they ask the holder at that moment. With the shared listener the content tap reaches onClick with the content view and the right tap with the right view, so the ids are the same as before, and the position is still asked for at the tap: 3 at first, 2 after the removal.

The awkward case is a tap that lands while the holder has no position in the adapter. getAbsoluteAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and the present handlers pass that on unfiltered. I keep it so, because whether to ignore such a tap is a decision about behaviour and does not belong in this cleanup. Recycling needs no special care either: a holder bound again simply gets a fresh listener on both views, replacing the earlier one, just as it does now.

The comment on the listener field says it is called without a null check in both click handlers. With one handler left that would be false, so it has to name RowClickListener. The requirement itself stands: the constructor still needs a non-null listener. CollectActivity builds the adapter with an anonymous OnItemChildClickListener, and neither that interface nor the constructor changes, so it compiles and is called as before.

A test should bind one holder, click the content view and the right view in turn, and check that the listener gets the same holder and position with the two different ids. A second case should shift the row after binding and click both targets again, expecting the new position from each. That pins down the rule most easily lost, and both cases should hold under the present code as well as the new.

@@ -27,7 +27,7 @@
 
 
     /**
-     * Called without a null check in both click handlers, so the constructor must receive a
+     * Called without a null check in RowClickListener, so the constructor must receive a
      * non-null listener.
      */
     private OnItemChildClickListener listener;
@@ -35,6 +35,26 @@
     public CollectShopAdapter(OnItemChildClickListener listener) {
         super(R.layout.item_collect_layout);
         this.listener = listener;
+    }
+
+    /**
+     * Passes the taps of one row on to the listener. One instance serves every tappable view of
+     * the row, because the id is taken from the tapped view.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than captured at bind time, so it still
+            // points at the right row after rows above it move.
+            listener.onItemChildClick(holder, v.getId(), holder.getAbsoluteAdapterPosition());
+        }
     }
 
     @Override
@@ -51,20 +71,9 @@
                 .setText(R.id.tv_hf_recommend_location, item.landmark)
                 .setText(R.id.tv_hf_recommend_ctype, item.classifyName)
                 .setText(R.id.tv_hf_recommend_distans, DistanceUtils.formatDistance(item.distance));
-        holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind time, so it still
-                // points at the right row after rows above it move.
-                listener.onItemChildClick(holder, v.getId(), holder.getAbsoluteAdapterPosition());
-            }
-        });
-        holder.getView(R.id.right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemChildClick(holder, v.getId(), holder.getAbsoluteAdapterPosition());
-            }
-        });
+        View.OnClickListener rowClickListener = new RowClickListener(holder);
+        holder.getView(R.id.content).setOnClickListener(rowClickListener);
+        holder.getView(R.id.right).setOnClickListener(rowClickListener);
 
     }
 
